Calling play on a player that is already playing, or very soon after releasing it, goes wrong. The earlier playback is never taken down: its track stays open, its loop competes for the new audio chunks, and its late ending can release the playback that has just begun. Make the player safe to start again. A new play should replace whatever is running, still play chunks already waiting, and never be ended by an older playback. A replaced playback should not report its end; only the current one should. Calling release directly must keep reporting the end every time.

The player keeps the state of a playback in shared fields: the track, the handler, the thread, the queue and the isNeedPlay flag. play sets the flag to true, builds a new AudioStreamTrack and overwrites the fields. Nothing there looks at what the fields held before, so a second play on the same object loses the only references to the first track and handler without stopping either.

The first loop does not notice any of this. playAudio reads mAudioTrack, mPlayQueue and isNeedPlay from the player at every step, so after a second play the old loop keeps taking from the queue and writes to the new track beside the new loop. Two threads now share one stream, and nothing keeps the chunks in order.

Suppose two chunks of 32000 bytes and then ENG_FLAG arrive at 16000 Hz, and each loop happens to take one chunk. The loop that meets ENG_FLAG has counted 32000 bytes, which is 1.0 s, although the track was given 2.0 s. With the head at 0.5 s it schedules the release after 500 ms instead of 1500 ms, and the last second is cut. The other loop never sees a marker at all and goes back to waiting in take.

The tail of a playback is just as exposed. Take the case in the existing comment: 64000 bytes, 2.0 s in total, the head at 1.5 s, so a release is posted 500 ms ahead. If play is called inside that half second, the posted runnable stays on the old handler, which the field no longer points to. When it fires it calls the ordinary release, and that stops whichever track is current, clears the queue and reports the end of audio that has only just started.

Release followed quickly by play has a narrower form of the same fault. stop sets isNeedPlay to false and the loop is interrupted, but play sets the flag back to true. If the old loop handles its InterruptedException after that, it reads true, breaks, and goes on to the end-of-playback timing against the new track. Having counted nothing it computes no delay and releases at once; having counted 32000 bytes with the new head at zero it schedules a release of the new playback after 1000 ms.

The common cause is that a loop cannot tell whether it still belongs to the current playback. One boolean that play resets cannot express that. The smallest thing that can is the track itself, since each play builds exactly one. I therefore hand the loop its own track, queue and handler as arguments, and let it continue only while mAudioTrack is still the track it was given. isNeedPlay then has no job left and goes away.

A counter raised on every play would also identify a playback, but it would be one more field to keep in step with the track. A separate class holding the state of one playback is tidy too, yet it would move most of this code for the same guarantee. Comparing the track reference keeps the present shape. It does require mAudioTrack to be cleared on release and to be volatile, because the loop and isSpeaking read it without a lock.

Clearing the field has a consequence for isSpeaking, which today checks mAudioTrack and then reads it again. Once another thread may set it to null between those two reads, the method has to work on a local copy. After a release it answers false from the null check, which agrees with the existing remark that stopping a track clears its speaking flag.

The queue needs the same care. If both loops kept one deque, an old loop that had passed its check just before being ended could still take a chunk meant for the new one. So play copies the waiting chunks, in order, into a deque of its own, and stop installs a fresh deque instead of emptying the old one. Whatever a departing loop still takes comes from a deque that nobody writes to any more. write, play and stop take the player's own lock, so a chunk cannot land in the old deque while the switch is under way.

Waiting chunks are kept across play today, and I keep that. It follows that an ENG_FLAG still waiting from the earlier stream is carried over as well and ends the new playback where it stands. The queue carries no mark saying which stream a chunk came from, so guessing would be worse; a caller that wants to discard old audio calls release first.

An ending that comes from the playback itself goes through a check of the track and the teardown under one lock, so no play can slip in between them. If the track is no longer current, it does nothing. The delayed ending becomes a message on the playback's own handler that goes through the same check, which means the shared DispatchRunnable7, whose code calls the public release, is not needed here. The public release stays unconditional: it tears down whatever is current and calls onEnd each time, even with nothing playing.

onEnd is called after the lock is given up. A callback may well take locks of its own in the speech wrappers, and holding the player's lock around it would invite a deadlock. The price is a small window: a playback that has properly ended can deliver its onEnd just as another thread starts the next one. The callback carries no identity, so that cannot be hidden here, but it no longer does any harm to the new track. A playback that play replaces is silent, because reporting an end at that moment would look like the end of the new audio. It also skips stop, so focus is not abandoned between the two.

There are smaller effects. stop now drops the waiting chunks even when the track throws IllegalStateException, where today the exception jumps over the clear. If release arrives while a loop is already working out its end, that loop no longer adds a second onEnd. The null checks on the track inside the loop lose their purpose, since the track it is given always exists, and the two default constants go with them. The order of focus calls inside the lock still has to be checked against AudioFocusManager, which probably does not wait on another thread that uses the player.

A test should start a playback, write chunks, call play again, and assert that the first track is stopped and released, that the waiting chunks reach only the second track in order, and that onEnd has not fired. A second test should call play while the 500 ms ending is pending and check that the new track survives beyond it and reports one end of its own. A third should call release and then play at once, and confirm that the interrupted loop returns without touching the new playback. A last one should call release twice and expect two callbacks, as today.

@@ -1,6 +1,7 @@
 /*
  * Plays streamed TTS audio: callers enqueue PCM chunks with write, and play creates an
- * AudioStreamTrack and a HandlerThread whose single message runs playAudio. playAudio takes chunks
+ * AudioStreamTrack and a HandlerThread whose first message runs playAudio; a playback that is still
+ * running is replaced. playAudio takes chunks
  * from the queue and writes them to the track until it sees ENG_FLAG. It then compares the bytes
  * written with the track's play-head time to schedule release after the unplayed remainder, or
  * releases at once. release stops and clears the queue, abandons audio focus, ends the thread,
@@ -19,8 +20,6 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
-import unnamed.DispatchRunnable7;
-
 public class HonorTtsPlayer {
     /**
      * 结束标志
@@ -29,21 +28,21 @@
 
     private static final String TAG = "HonorTtsPlayer";
 
-    private static final int DEFAULT_RATE = -1;
-
-    private static final float DEFAULT_TIME = -1f;
-
     public static final int PLAY_AUDIO = 1001;
 
-    private final LinkedBlockingDeque<byte[]> mPlayQueue;
-
-    /**
-     * volatile because stop sets it on the caller's thread while playAudio reads it on the handler
-     * thread.
-     */
-    private volatile boolean isNeedPlay = true;
-
-    private AudioStreamTrack mAudioTrack;
+    private static final int END_AUDIO = 1002;
+
+    /**
+     * Chunks waiting for the current playback, or for the next play when there is none. This field,
+     * the track, the handler and the thread change only with the lock on this player held.
+     */
+    private LinkedBlockingDeque<byte[]> mPlayQueue;
+
+    /**
+     * Track of the current playback, null when there is none. A play loop goes on only while its own
+     * track is still here. volatile because the loop and isSpeaking read it without the lock.
+     */
+    private volatile AudioStreamTrack mAudioTrack;
 
     private Handler mPlayHandler;
 
@@ -71,29 +70,26 @@
      * Runs on the handler thread and blocks in take between chunks; it ends either by returning
      * early or by falling through to timing the end of playback.
      */
-    final void playAudio() {
-        if (mAudioTrack == null) {
-            LogUtil.warning(TAG, "playBuffer, mAudioTrack is null");
-            return;
-        }
+    private void playAudio(AudioStreamTrack audioTrack, LinkedBlockingDeque<byte[]> playQueue,
+            Handler playHandler) {
         // 发送音频
         int countPlayNumber = 0;
         while (true) {
-            if (!isNeedPlay) {
-                LogUtil.info(TAG, "isNeedPlay is false break");
+            if (mAudioTrack != audioTrack) {
+                LogUtil.info(TAG, "playback is not current break");
                 return;
             }
             // blocking
             byte[] audioBytes;
             try {
-                // release interrupts this thread to wake take. If stop already cleared isNeedPlay,
-                // the method returns without releasing again; otherwise it goes on to the
+                // endPlayback clears mAudioTrack and then interrupts this thread to wake take, so
+                // the method returns without releasing again; any other interrupt goes on to the
                 // end-of-playback timing.
-                audioBytes = mPlayQueue.take();
+                audioBytes = playQueue.take();
                 LogUtil.info(TAG, "audio data: " + audioBytes);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "play audio error: " + e.getMessage());
-                if (!isNeedPlay) {
+                if (mAudioTrack != audioTrack) {
                     return;
                 }
                 break;
@@ -108,33 +104,21 @@
             // Counts every byte handed to the track, even when a write was short, so the computed
             // total time can be larger than what was actually played.
             countPlayNumber += audioBytes.length;
-            if (mAudioTrack != null) {
-                int ret = mAudioTrack.write(audioBytes, 0);
-                LogUtil.info(TAG, String.format(Locale.ROOT, "audio track write data length: %d", ret));
-                // A short write (for example after stop or a write error) is only logged; the loop
-                // goes on with the next chunk.
-                if (ret != audioBytes.length) {
-                    LogUtil.warning(TAG, "write not done");
-                }
-            } else {
-                LogUtil.warning(TAG, "mAudioTrack is null");
-            }
-        }
-        if (mAudioTrack == null) {
-            release();
-            return;
-        }
-        float currentPlayTime = DEFAULT_TIME;
-        int rate = DEFAULT_RATE;
-        if (mAudioTrack != null) {
-            currentPlayTime = mAudioTrack.getCurrentPlayTime();
-            rate = mAudioTrack.getRate();
-        }
+            int ret = audioTrack.write(audioBytes, 0);
+            LogUtil.info(TAG, String.format(Locale.ROOT, "audio track write data length: %d", ret));
+            // A short write (for example after stop or a write error) is only logged; the loop
+            // goes on with the next chunk.
+            if (ret != audioBytes.length) {
+                LogUtil.warning(TAG, "write not done");
+            }
+        }
+        float currentPlayTime = audioTrack.getCurrentPlayTime();
+        int rate = audioTrack.getRate();
         // A negative time means the track inside AudioStreamTrack is gone (released or never
         // initialised), so there is nothing to wait for.
         if (currentPlayTime < 0) {
             LogUtil.warning(TAG, "currentPlayTime < 0");
-            release();
+            releaseIfCurrent(audioTrack);
             return;
         }
         // 总播放时长 = 音频字节数 / 2 / 采样率
@@ -144,31 +128,22 @@
         int delayTime = (int) ((playSecondTime - currentPlayTime) * 1000f);
         LogUtil.info(TAG, "all time = " + playSecondTime + " delay = " + delayTime);
         if (delayTime <= 0) {
-            release();
+            releaseIfCurrent(audioTrack);
         } else {
-            // If release runs first, its removeCallbacksAndMessages drops this pending runnable.
-            mPlayHandler.postDelayed(new DispatchRunnable7(this, 26), delayTime);
-        }
-    }
-
-    /**
-     * Clears isNeedPlay first so playAudio exits at its next check; AudioStreamTrack.stop also
-     * clears that track's speaking flag, which cuts short any write already in progress.
-     */
-    private void stop() {
+            // If release or another play comes first, endPlayback drops this pending message.
+            playHandler.sendEmptyMessageDelayed(END_AUDIO, delayTime);
+        }
+    }
+
+    /**
+     * Ends the current playback, gives up audio focus and drops the waiting chunks. The queue is
+     * replaced, not emptied, so a loop that is still on its way out cannot take later chunks.
+     */
+    private synchronized void stop() {
         LogUtil.info(TAG, "stop");
-        isNeedPlay = false;
         AudioFocusManager.getInstance().abandonAudioFocus();
-        try {
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-            }
-            if (mPlayQueue != null) {
-                mPlayQueue.clear();
-            }
-        } catch (IllegalStateException stopException) {
-            LogUtil.warning(TAG, "exception when mAudioTrack execute stop:" + stopException.getMessage());
-        }
+        endPlayback();
+        mPlayQueue = new LinkedBlockingDeque<>();
     }
 
     /**
@@ -176,27 +151,39 @@
      */
     public boolean isSpeaking() {
         LogUtil.debug(TAG, "isSpeaking");
-        if (mAudioTrack == null) {
+        AudioStreamTrack audioTrack = mAudioTrack;
+        if (audioTrack == null) {
             return false;
         }
-        return mAudioTrack.isSpeaking();
+        return audioTrack.isSpeaking();
     }
 
     /**
      * 开始播放
      */
-    public void play(Bundle params) {
+    public synchronized void play(Bundle params) {
         LogUtil.info(TAG, "play");
-        isNeedPlay = true;
-        // Every call builds a new track, handler thread and handler and overwrites the fields; the
-        // queue is kept, so chunks written before play are played.
-        mAudioTrack = new AudioStreamTrack(params);
+        if (mAudioTrack != null) {
+            // Only the newest playback reports its end, so the replaced one goes without onEnd.
+            LogUtil.info(TAG, "replace current playback");
+            endPlayback();
+        }
+        // The waiting chunks move to a new queue: those written before play are played, and a
+        // replaced loop that has not returned yet cannot take later ones.
+        final LinkedBlockingDeque<byte[]> playQueue = new LinkedBlockingDeque<>(mPlayQueue);
+        mPlayQueue = playQueue;
+        final AudioStreamTrack audioTrack = new AudioStreamTrack(params);
+        mAudioTrack = audioTrack;
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mPlayHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                playAudio();
+                if (msg.what == END_AUDIO) {
+                    releaseIfCurrent(audioTrack);
+                } else {
+                    playAudio(audioTrack, playQueue, this);
+                }
             }
         };
         mPlayHandler.removeCallbacksAndMessages(null);
@@ -212,10 +199,45 @@
      * 停止播放，释放音频焦点和音频资源，并回调播放结束
      */
     public void release() {
-        // onEnd fires on every call, from whichever thread called release, including the handler
-        // thread when playAudio finishes.
+        // onEnd fires on every call, from whichever thread called release. A playback that runs to
+        // its end goes through releaseIfCurrent instead.
         LogUtil.info(TAG, "release");
         stop();
+        notifyEnd();
+    }
+
+    /**
+     * Release for a playback that ends by itself, on its handler thread. It does nothing once that
+     * playback has been released or replaced, so it cannot take down the one that came after.
+     */
+    private void releaseIfCurrent(AudioStreamTrack audioTrack) {
+        synchronized (this) {
+            if (mAudioTrack != audioTrack) {
+                LogUtil.info(TAG, "release skipped, playback is not current");
+                return;
+            }
+            LogUtil.info(TAG, "release");
+            stop();
+        }
+        notifyEnd();
+    }
+
+    /**
+     * Takes down the current playback only; audio focus and the waiting chunks are left to stop and
+     * play. The caller holds the lock.
+     */
+    private void endPlayback() {
+        AudioStreamTrack audioTrack = mAudioTrack;
+        // Cleared first so playAudio exits at its next check; AudioStreamTrack.stop also clears
+        // that track's speaking flag, which cuts short any write already in progress.
+        mAudioTrack = null;
+        try {
+            if (audioTrack != null) {
+                audioTrack.stop();
+            }
+        } catch (IllegalStateException stopException) {
+            LogUtil.warning(TAG, "exception when mAudioTrack execute stop:" + stopException.getMessage());
+        }
         if (mPlayHandler != null) {
             mPlayHandler.removeCallbacksAndMessages(null);
         }
@@ -230,10 +252,15 @@
             }
         }
 
-        if (null != mAudioTrack) {
-            mAudioTrack.release();
-        }
-
+        if (null != audioTrack) {
+            audioTrack.release();
+        }
+    }
+
+    /**
+     * Called without the lock, so the callback is free to use other locks or start a new play.
+     */
+    private void notifyEnd() {
         if (playCallBack != null) {
             playCallBack.onEnd();
         }
@@ -242,7 +269,7 @@
     /**
      * 写入音频数据到播放队列
      */
-    public void write(byte[] bytes) {
+    public synchronized void write(byte[] bytes) {
         try {
             // The deque is unbounded, so put does not wait for space; chunks pile up until
             // playAudio takes them or stop clears them.
@@ -254,7 +281,7 @@
     }
 
     /**
-     * Receives the end of playback through release, on the thread that ran release.
+     * Receives the end of playback, on the thread that released it; a replaced one reports none.
      */
     public interface CallBack {
         /**
